Opening a support e-mail crashes when no diagnostic files are handed over, because the attachment step needs at least one file. Users should still be able to reach support in that case, with a plain pre-filled e-mail to the support address and no attachments.

Today the callback takes the list of file URIs and goes straight into building a SEND_MULTIPLE intent. The ClipData is seeded with CollectionsKt.first(fileUris), and the comment above the null check already admits that first() throws NoSuchElementException on an empty list. So an empty list means the callback throws instead of opening the mail app. The recipient, subject and message are all resolved before that point, so nothing about the e-mail itself depends on having files. Only the attachment part does.

I want a separate path for the empty case rather than trying to make the existing intent cope. Leaving out the ClipData when there are no files would still send SEND_MULTIPLE with an empty STREAM list and a read-grant flag that applies to nothing. Some mail apps handle that badly. The code already builds a SENDTO mailto intent as the selector, which shows that a plain SENDTO with the mailto URI from MailtoUriBuilder.buildMailtoUri is the natural way to say "e-mail app, no attachments". So when fileUris.isEmpty() I build that SENDTO intent directly, start it from the fragment and return. The branch goes right after the message is built, so recipient, subject and body stay exactly the same in both paths. I use the String[] form for EXTRA_EMAIL, as the main intent does, because that is the documented type.

For an empty list, the present code throws NoSuchElementException from first(). The new code opens a mailto draft to the settings_supportEmailRecipient address, with the same subject and the body followed by "\n\n", and with no ClipData, STREAM extra or grant flag. For a list of one or three URIs the check is false and the existing SEND_MULTIPLE flow runs as before: first() seeds the clip, subList(1, size) adds the rest, and the same selector is set. The only caller constructs the callback from LoadSettingsAction and passes it on, so its contract only widens.

The comment next to checkNotNullParameter becomes false, so I reword it to say that an empty list is accepted. A test should pin down that an empty list starts a SENDTO intent carrying the mailto URI and the three extras, with no ClipData. A second test should check that a non-empty list still produces SEND_MULTIPLE with every URI in both the ClipData and the STREAM extra.

@@ -36,8 +36,8 @@
    }
 
    public final void invoke(ArrayList fileUris) {
-      // At least one URI is required, because first() throws NoSuchElementException on an empty
-      // list.
+      // An empty list is accepted: the e-mail then opens without attachments, because first()
+      // below would throw NoSuchElementException on an empty list.
       Intrinsics.checkNotNullParameter(fileUris, "fileUris");
       SupportModule supportModule = fragment.supportEmailUseCase;
       if (supportModule == null) {
@@ -52,6 +52,16 @@
       String subject = context.getString(2131888627);
       // The body is the resource text followed by a blank line.
       String message = context.getString(2131888625) + "\n\n";
+
+      if (fileUris.isEmpty()) {
+         // Nothing to attach: open a plain mailto draft instead of the multi-attachment intent
+         Intent mailto = new Intent("android.intent.action.SENDTO", MailtoUriBuilder.buildMailtoUri(recipient, subject, message));
+         mailto.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+         mailto.putExtra("android.intent.extra.SUBJECT", subject);
+         mailto.putExtra("android.intent.extra.TEXT", message);
+         fragment.startActivity(mailto);
+         return;
+      }
 
       Intent intent = new Intent("android.intent.action.SEND_MULTIPLE", MailtoUriBuilder.buildMailtoUri(recipient, subject, message));
       intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
